The deferred action class selects its behaviour by bare numbers, so neither the dispatch nor the code that builds an action says what 0 or 4 means. The connection toggle is also hard to follow, because the full teardown of a pending connect sits inline in the middle of that dispatch. Please make the dispatch readable: each numbered kind should have a name that callers can use too, with its expected target documented, and the abort steps should stand on their own. Existing numeric values, results and the order of the abort steps must stay as they are.

The `invoke` method dispatches on `kind` with the literals 0 to 4 and an `else` branch. Nothing at the branch labels says what a number stands for, so I have to read each body to learn that 2 wraps a listener in an `ItemAdapter` and that 3 returns an array's iterator. The header comment lists the actions in prose but never ties them to their numbers. This matters because each branch except the one for 1 casts `target` to a specific type. If a caller picks the wrong number, the mismatch normally appears as a `ClassCastException` when the action runs, not where the object is built.

The second problem is the branch for 4. Its `else` part holds the complete abort of a pending connect: it resets fields on the activity, on `VpnApplication` and on `AppState`, enables the connect button again and finally calls `stopVpn(false,false)`. That is a procedure in its own right, nested two levels inside a dispatch whose neighbouring branches for 1, 2 and 3 are single return statements. A reader who only wants to know which kinds exist has to get past it, and a reader who cares about the abort finds it without a name.

I want the five numbers to become `const val` members of a companion object, each with a short comment giving its target type. The labels then read `PULSE_ANIMATOR`, `RETURN_TARGET`, `WRAP_LISTENER`, `ITERATE_ARRAY` and `TOGGLE_VPN`. I leave the constants public, since the place where a wrong number does harm is the construction site, and callers should be able to use the names there. Callers that pass literals keep working, because the constants have exactly the values 0 to 4 and `kind` is still compared as a number.

An enum would be the stricter choice, and one class per action would be stricter still. Both would change how the object is constructed, and callers probably pass integers today, so either would force changes elsewhere in the program. Named integers give most of the readability without touching any caller. The cost is that the compiler still does not check that `kind` and `target` belong together, so the header's warning about pairing them correctly remains valid and stays.

The `else` branch needs some care. It opens `vpn_timer_prefs` for every value that has no label, not for one particular number. I could invent a constant with the value 5, but nothing in this dispatch says that callers use 5, and a name would suggest that other values are rejected. I therefore leave `else` as it is and state in the header that any value without a constant opens the timer preferences. Turning unknown kinds into an error would be a change in behaviour, and it could break whichever number callers really pass for the preferences.

For the abort I move the statements into a private `abortConnect` that takes the `HomeActivity`. Their order must not change. `stopVpn(false,false)` comes last today, after `connectInProgress`, `isConnecting`, `connectionStarted` and the other flags are cleared, and it may well read some of them. The new function keeps the same sequence, and its comment says that the flags are cleared before the VPN is stopped, so that nobody reorders them casually. The connect side is short enough to stay inside the branch.

Take kind 4 with an activity whose `connectInProgress` is true. Under the present lines the call sets that flag to false, `connectStart` to 0 and `maxConnectionDuration` to 7200000, enables the button if the binding is there, stops the VPN and returns `Unit`. Under the new lines the value 4 matches `TOGGLE_VPN`, the same assignments run inside `abortConnect`, and `invoke` still returns `Unit`. If the binding is null, the safe calls skip the button in both versions and the remaining steps still run.

For the plain branches, kind 1 with the string "a" as target returns that same string before and after, now through `RETURN_TARGET`. Kind 7 with a `StopwatchViewModel` matches no label in either version and returns the shared preferences. Kind 3 still returns a fresh iterator over the given array on each call.

A test should pin the constants to their numbers, because literal callers depend on them, and should check one result through a literal and through its name, for instance kinds 1 and 3, which need no Android objects. The abort is worth a test with a fake or mocked activity, provided that `HomeActivity` allows it, which still has to be checked. Such a test should assert that the flags are already cleared at the moment `stopVpn` is called, and that both of its arguments are false.

@@ -3,7 +3,9 @@
  * The actions are: build a pulsing scale animator, return the target unchanged, wrap a listener in
  * an ItemAdapter, iterate an array, toggle the VPN connection on HomeActivity, or open the timer
  * preferences. Each branch casts target to the type its kind expects, so the caller must pair kind
- * and target correctly.
+ * and target correctly. The constants in the companion object name the kinds and give the target
+ * each one expects; any value without a constant opens the timer preferences and expects a
+ * StopwatchViewModel.
  */
 package app.animation
 
@@ -24,7 +26,7 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            PULSE_ANIMATOR -> {
                 val hj: Hj = target as Hj
                 // Endless pulsing scale animation
                 val animator = ValueAnimator.ofFloat(1.0f, 0.9f, 1.0f)
@@ -36,16 +38,16 @@
                 // it; AnimatorUpdater kind 0 applies each value to both scale axes of hj.c.
                 return animator
             }
-            1 -> {
+            RETURN_TARGET -> {
                 return target
             }
-            2 -> {
+            WRAP_LISTENER -> {
                 return ItemAdapter(target as CountrySelectionListener)
             }
-            3 -> {
+            ITERATE_ARRAY -> {
                 return (target as Array<*>).iterator()
             }
-            4 -> {
+            TOGGLE_VPN -> {
                 val activity: HomeActivity = target as HomeActivity
                     AppUtils.logMessage("connectlogcat","con ${activity.connectInProgress}")
                     // connectInProgress works as a toggle. When it is false, this call starts a
@@ -57,18 +59,7 @@
                         activity.onConnectClick(false)
                     }
                     else{
-                        activity.connectInProgress = false
-                        activity.connectStart = 0L
-                        VpnApplication.isConnecting = false
-                        AppState.currentServer = null
-                        // 2 hours
-                        activity.maxConnectionDuration = 7200000L
-                        (activity.binding?.homeBinding?.connectButton as MaterialButton?)?.isEnabled = true
-                        activity.disconnectReportPending = false
-                        AppState.connectionStarted = false
-                        VpnApplication.isReconnecting = false
-                        VpnApplication.isDisconnecting = false
-                        activity.stopVpn(false,false)
+                        abortConnect(activity)
                     }
                 return Unit
             }
@@ -79,4 +70,30 @@
             }
         }
     }
+
+    // Aborts a pending connect. All connection flags are cleared before the VPN is stopped, so
+    // stopVpn must stay the last step.
+    private fun abortConnect(activity: HomeActivity) {
+        activity.connectInProgress = false
+        activity.connectStart = 0L
+        VpnApplication.isConnecting = false
+        AppState.currentServer = null
+        // 2 hours
+        activity.maxConnectionDuration = 7200000L
+        (activity.binding?.homeBinding?.connectButton as MaterialButton?)?.isEnabled = true
+        activity.disconnectReportPending = false
+        AppState.connectionStarted = false
+        VpnApplication.isReconnecting = false
+        VpnApplication.isDisconnecting = false
+        activity.stopVpn(false,false)
+    }
+
+    // Values for kind; the comment after each one gives the target it expects.
+    companion object {
+        const val PULSE_ANIMATOR = 0 // Hj
+        const val RETURN_TARGET = 1 // anything, including null
+        const val WRAP_LISTENER = 2 // CountrySelectionListener
+        const val ITERATE_ARRAY = 3 // Array
+        const val TOGGLE_VPN = 4 // HomeActivity
+    }
 }
